An ad request today can hang or blow up in ways the rest of the ad cycle does not expect. The HTTP client is created with no timeouts of its own, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Building the ct parameter happens outside the error handling. A carrier operator code shorter than three characters throws straight out to the caller instead of being reported through `DefaultManager.excptn`. Requests should give up after a bounded wait. Any failure while building the URL should be reported like other request errors, and a short operator code should simply leave out mcc and mnc.

Right now `requester` does its work in two phases with different error behaviour. First it builds the cookie string and then the URL, concatenating `DefaultManager.Tag`, `"&ct="` and the URL-encoded result of `buildCt`. Only after that does it enter the try. A comment right above the `appendUrl` assignment says this openly: an exception thrown by `buildCt` leaves the method without reaching the catch or the finally. In that case `DefaultManager.excptn` is never set and `VastParser.ParseResponse` is never considered. The exception propagates to whoever called `Requester.requester`. That includes the controller and two test classes, and none of them is written to expect a runtime exception from it.

`buildCt` has at least one concrete way to throw. In the carrier section it checks only that the operator string is non-empty, then calls `networkOperator.substring(0, 3)` and `networkOperator.substring(3)`. The comment there even notes that the operator string needs at least three characters, but nothing enforces it. For an operator value of "12", `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The request is never sent, and the exception escapes the whole method. For "12345" the output is `mcc:123^` followed by `mnc:45^`. For exactly "123" it is `mcc:123^` and `mnc:^`, because `substring(3)` of a three-character string is empty. Those two cases work and must keep producing exactly the same pairs.

The second problem is the client itself. The request goes out through `new DefaultHttpClient().execute(zget)` with whatever the library defaults are, and this code sets no connect or read timeout of its own. If the ad server accepts the TCP connection and then stalls, `execute` or the later `EntityUtils.toString` can block for as long as the socket stays open. That thread is the one that afterwards runs the parser, so the whole ad cycle stalls with it. The client object is also thrown away after one use without its connection manager being shut down. Its connections are only reclaimed whenever the garbage collector gets to them.

I want one error path for everything that can go wrong in a single request. Building the URL should move inside the try. Then any exception from `buildCt`, from `URLEncoder`, or from the `URI` constructor lands in the same catch that already handles non-200 statuses and I/O failures. That catch logs, sets `excptn` to true, and lets the finally skip parsing. This is the behaviour the class header already describes ("DefaultManager.excptn decides whether VastParser.ParseResponse runs afterwards"), and the URL-building step is the odd one out. I will put the Tag-plus-ct concatenation in a small private helper. Then the try body reads as "build URL, send, check status, store body", and the encoding call stays exactly as it is.

I considered leaving `buildCt` outside the try and wrapping just that call in its own try/catch. That would mean duplicating the log message and the `excptn` assignment, and the finally would still not run for it. Moving the call inside the existing try is simpler and keeps a single place deciding whether parsing happens. I am keeping the cookie string construction where it is. It is plain concatenation of `DefaultManager` fields and is not the part the task is about. The outward-facing change is confined to ct and URL building.

Moving the call into the try does not make the short-operator case good behaviour on its own. It would only turn a crash into a failed ad request, and a device reporting an odd operator code would then never get ads. So `buildCt` itself needs to tolerate it. I will require a non-null operator string of at least three characters before splitting. Shorter strings skip both mcc and mnc, the same way an empty string is skipped today. I will keep the two pairs together, never one without the other, and keep the `crn` pair unaffected since it comes from the operator name, not the operator code. The comment describing the split is updated to say what happens for short values, so it no longer claims a requirement that nothing checks.

For the timeouts, I will create the client in a helper that builds a plain `DefaultHttpClient` and then sets the connection timeout and socket timeout on its own `getParams()`. I prefer this over constructing the client from a fresh `BasicHttpParams`. That constructor would bypass the defaults the no-argument constructor sets up, such as protocol version and charset, and those defaults shape the request the server sees today. Adjusting the client's existing parameters changes only the two timeout values. I will use ten seconds to connect and fifteen seconds of socket inactivity, as private constants next to the ct keys. They are long enough for a slow mobile network and short enough that a dead server does not freeze the cycle.

A timeout surfaces as an I/O exception from `execute` or from reading the entity. Both calls are already inside the try, so it is caught, logged with its message, and sets `excptn`. Nothing new is needed in the catch. That is also why the client variable has to be declared before the try. The finally needs to see it to shut down the connection manager, and it can be null there if URL building failed before the client was created.

The shutdown goes at the top of the finally, before the parser call. By then the body has already been copied into `DefaultManager.Response` as a string, or the request has failed. Nothing downstream needs the connection, and releasing it before potentially long parsing work is the right order. The existing parse condition, `if (!DefaultManager.excptn)`, stays exactly as it is, including the fact that this class never resets `excptn` to false.

For callers, the observable changes are these. `requester` no longer throws out for failures in building the ct parameter or the URL; those now set `DefaultManager.excptn` and skip parsing. A stalled server now produces that same outcome after the timeout instead of blocking indefinitely. Devices with operator codes shorter than three characters now send a request without mcc and mnc pairs instead of failing. The ct format, pair order, the `^` separators, the cookie contents and the success-path counter updates are unchanged.

Three imports are involved. `HttpConnectionParams` and `HttpParams` come from the same Apache HTTP library the file already uses for `HttpGet` and `DefaultHttpClient`. `DefaultHttpClient` stays imported because it is now the declared type of the local variable and the helper's return type. The class header comment gets a sentence about the timeouts and the unified failure handling, so it keeps describing the method accurately. The comment about `buildCt` running before the try goes away, because it would become false.

A test should pin down several things. An operator value of "12" yields a ct string that contains `crn` but neither `mcc:` nor `mnc:`, and the request still proceeds. An operator of "12345" still yields `mcc:123^mnc:45^`. A failure thrown while building ct leaves `requester` returning normally with `excptn` true. A server that accepts but never responds leads to `excptn` being true within roughly the socket timeout rather than hanging the test. The existing ad-cycle and show tests call `Requester.requester(ctx)` with the same signature, so they compile unchanged. On a healthy server they should see identical results.

One edge I checked is the `zResponse != null` log line followed by an unconditional `getStatusLine()`. It is untouched and inside the try, so its behaviour does not change. I also checked that a null entity on a 200 response makes `EntityUtils.toString` throw an illegal argument error. That was already caught before and still is, now followed by the connection manager shutdown.

@@ -4,7 +4,9 @@
  * header. Once VASTEntryCounter is positive it also sends a Cookie header assembled from
  * DefaultManager values. The response body goes to DefaultManager.Response, the shared counters
  * requesterProcess and VASTEntryCounter are advanced, and DefaultManager.excptn decides whether
- * VastParser.ParseResponse runs afterwards.
+ * VastParser.ParseResponse runs afterwards. The request uses fixed connect and read timeouts, and
+ * a failure while building the URL, connecting or reading the reply is handled the same way as a
+ * non-200 status.
  */
 package com.garlalin.breakingnews;
 
@@ -25,6 +27,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 // This class builds the ad request url, sets required headers and performs response handling
@@ -54,6 +58,16 @@
 
     public static final String CT_IFA = "ifa";
 
+    /**
+     * How long to wait for the connection to the ad server to be established, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * How long to wait for data once connected, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
     protected static void requester(Context Rcontext) {
         String useragent = DefaultManager.getZedoUserAgent();
 
@@ -68,15 +82,13 @@
         zCkValue = DefaultManager.ckvar1 + ";" + DefaultManager.ckvar2 + ";" + DefaultManager.ckvar3 + (DefaultManager.VASTEntryCounter - 1) + ";" + DefaultManager.ckvar4 + DefaultManager.epochTime + "B" + getvars() + DefaultManager.capStr1 + "|" + DefaultManager.capStr2;
         zCkName = "Cookie";
 
-        String appendUrl = null;
-
-        // buildCt runs before the try, so an exception thrown there leaves the method without
-        // reaching the catch or the finally below.
-        appendUrl = DefaultManager.Tag + "&ct=" + URLEncoder.encode(buildCt(Rcontext));
-
-        URI zUrl;
+        DefaultHttpClient zClient = null;
         try {
-            zUrl = new URI(appendUrl.trim());
+            // Building the URL runs inside the try, so a failure in buildCt is reported like any
+            // other request error: excptn is set and parsing is skipped.
+            String appendUrl = buildRequestUrl(Rcontext);
+
+            URI zUrl = new URI(appendUrl.trim());
             zget.setURI(zUrl);
 
             // While VASTEntryCounter is 0 or negative, the request goes out without a cookie.
@@ -85,7 +97,10 @@
                 MyLog.d("BN Message", "Cookie String = " + zCkValue);
             }
 
-            HttpResponse zResponse = new DefaultHttpClient().execute(zget);
+            // Connect and read timeouts keep a stalled server from blocking the caller forever;
+            // a timeout ends up in the catch below like any other failure.
+            zClient = createHttpClient();
+            HttpResponse zResponse = zClient.execute(zget);
 
             if (zResponse != null)
                 MyLog.d("BN Message", "Requestor Class: Response received");
@@ -117,11 +132,35 @@
             // This class never sets excptn back to false.
             DefaultManager.excptn = true;
         } finally {
+            // The body is already stored in DefaultManager.Response (or the request failed), so
+            // the client's connections are released before parsing starts.
+            if (zClient != null)
+                zClient.getConnectionManager().shutdown();
+
             // Parsing runs from finally only when excptn is false, and it reads the body just
             // stored in DefaultManager.Response.
             if (!DefaultManager.excptn)
                 VastParser.ParseResponse(Rcontext);
         }
+    }
+
+    /**
+     * Joins DefaultManager.Tag with the URL-encoded ct parameter.
+     */
+    private static String buildRequestUrl(Context context) {
+        return DefaultManager.Tag + "&ct=" + URLEncoder.encode(buildCt(context));
+    }
+
+    /**
+     * Creates the client for one request. The library defaults are kept and only the connect and
+     * read timeouts are set.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
     }
 
     private static String getvars() {
@@ -176,10 +215,9 @@
             stringBuilder.append(CT_CARRIER_NAME + ":" + NetworkUtil.getNetworkOperatorName(context) + "^");
             String networkOperator = NetworkUtil.getNetworkOperator(context);
             // The first three characters become mcc and the rest become mnc, so '12345' gives
-            // mcc:123 and mnc:45; the operator string needs at least three characters.
-            if (!TextUtils.isEmpty(networkOperator)) {
-                //Do nothing if operator value is empty.
-
+            // mcc:123 and mnc:45. An operator string shorter than three characters cannot be
+            // split, so both mcc and mnc are left out instead of failing the whole request.
+            if (networkOperator != null && networkOperator.length() >= 3) {
                 stringBuilder.append(CT_MCC + ":" + networkOperator.substring(0, 3) + "^");
                 stringBuilder.append(CT_MNC + ":" + networkOperator.substring(3) + "^");
             }
